The notification list goes wrong when server answers arrive late or report a failure. Refreshing while a further page is still loading lets the old page into the new list, so rows appear out of order or twice. If the server refuses a page, the next attempt skips to the one after it. A mark-read answer arriving after a refresh can flag the wrong row or crash. A failed refresh also leaves the progress bar hidden on the next full load. Only the newest page load should fill the list, failed pages should be asked for again, and the tapped notification should be the one marked read.

The list depends on currentPage being right, because every page request is built from it. Today the field carries two meanings at once: its own comment calls it the last page requested or loaded. It is pre-incremented inside the URL, put back by one in onErrorResponse, and compared with 1 in the refused-status branch. Those meanings agree only while exactly one request is out and it either succeeds or ends in a Volley error. Anything else leaves the number wrong.

The first case is a refresh during a page load. Nothing in getNotification deals with a request that is already in flight; it sets isLoading and sends another. Both requests then share the same fields and the same adapter. The older callback does not know that the list it was asked for is gone, so it clears the flags, hides the progress views and hands its rows on as if it were current.

Take 45 notifications at 20 per page, with page 2 in flight when the user refreshes. The counters go back to 0 and page 1 is requested. If the page 2 answer lands first, its rows go in, and then page 1 is appended below them. The last answer leaves currentPage at 1, so the next load asks for page 2 again and its rows appear twice. With the new lines the page 2 request is cancelled when page 1 is asked for, so only page 1 arrives, and page 2 follows it once.

An old failure does harm too. Suppose page 1 of the reloaded list has already arrived and the old page 2 request then errors. Its handler runs currentPage--, taking the value from 1 to 0, and the next request asks for page 1 again although those rows are on screen. Once the old request is cancelled, that handler never runs.

The second case is a refused page: an answer arrives, but its status is not success. The else branch acts only when currentPage is 1 and the adapter is empty. For page 2 it does nothing, so currentPage stays at 2 although no page 2 rows were added, and the next request goes out as page=3. A JSONException while the status is read ends the same way. If a refused page 1 leaves cached rows on screen, currentPage stays at 1 and the next request is page=2, which is worse still.

I could add a currentPage-- to the else branch and another to the catch, but that keeps the fragile part: each way of failing has to remember to undo the increment. I prefer to give the field one meaning, the last page whose rows came from the server and are in the list. The request uses a local requestedPage, equal to currentPage + 1, and the field moves only when a page is handed to populateData, whose comment says it adopts the server's paging values. A failure then has nothing to undo. After a refused page 2, currentPage is still 1 and the next request is page=2.

The refused-status check has to follow. It compares currentPage with 1 to recognise the first page, and under the new meaning that would be 0 at that moment. Testing requestedPage == 1 keeps the branch firing for the same request as now. The local has to be final, since the anonymous listener captures it.

For the overlap I considered ignoring a new load while isLoading is set. That would be wrong for a refresh: the user asks for fresh rows and would get the old page dropped into an emptied list. A serial number checked in each callback would work, but Volley already offers cancel() on a request, and cancelling from the main thread, where its callbacks are delivered by default, means neither listener runs. Keeping the current request in a field and cancelling it at the start of the next load is the smaller tool.

The hosts call getNotification directly as well as reload, so both routes need the same protection, which is why the cancel belongs in getNotification itself. A second call while page 1 is loading now replaces that request with another for page 1 and the rows arrive once. A second call while page 2 is loading asks for page 2 again, where today it would ask for page 3 alongside it.

Cancelling has one visual side effect. A cancelled later page never reaches the code that hides tvLoadMore, so the footer would sit on screen while the first page loads. The branch that handles a first load or a refresh therefore hides it before deciding about the progress bar. The pull indicator needs nothing extra, because the replacement request still ends in lv.onRefreshComplete() on either callback.

The two callbacks also tidy up differently. The success path resets isRefresh; the error path does not. After a refresh fails on the network, isRefresh stays true, and the next full load takes the branch that keeps the progress bar GONE, so the user sees no sign of work. Putting the shared tidying in one small method, endLoading, closes that gap and gives the new pageRequest field one place to be emptied.

The mark-read answer has the same flaw in another form. onItemClick sends an id together with an adapter position, and the response flags whatever row is at that position when it arrives. If row 34 is tapped and the list is refreshed to 20 rows before the answer, getItem(34) runs past the end and throws. If the row exists but the order has shifted, a different notification turns read. The id is what the server was told about, so I search the current rows for it. If it is no longer loaded, nothing is flagged. The position argument then has no use, so markRead takes only the ids. A scan over the loaded rows costs little, and one redraw after the scan is enough.

One behaviour deserves care: a refused page is now asked for again when its turn next comes, where today the list moves past it. That matches what a network error already does, since stepping back makes the next attempt repeat the page. The request address, its parameters and the mark-read body keep their present form, so the server sees no new kind of call.

Tests should hold a fake request queue and release answers in a chosen order. I would pin down that a refresh during page 2 leaves only page 1 rows and then asks for page 2 once; that a refused page 2 and a failed page 2 are both followed by page=2; that a failed refresh leaves the progress bar able to show again; and that a mark-read answer arriving after the list has shrunk or shifted flags the tapped id only, or nothing if that id is gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a pull-to-refresh list. Pages are fetched from the
  * server one at a time, and the first page is cached to a file keyed by the stored email, so an
  * empty list can be filled from disk before the network answers. getNotification drives loading:
- * it advances currentPage, sends a Volley request, and its callback passes the response to
+ * it requests the page after currentPage through Volley, cancelling any page request still in
+ * flight, and its callback passes the response to
  * populateData, which appends the parsed items to the adapter. The adapter calls loadMore when its
  * last row is drawn. Tapping a row marks an unread notification read and hands the item to the
  * NotificationListener, which also gets vertical swipes detected in onTouch, so setListener must
@@ -68,11 +69,17 @@
    */
   boolean isLoading, isRefresh, hasLoadFromSDCard;
   /**
-   * currentPage is the last page requested or loaded: it is pre-incremented into the request URL
-   * and stepped back on error. totalResult is the server's total count, which loadMore compares
-   * with the adapter size.
+   * currentPage is the last server page whose rows were added to the list, or 0 when there is none
+   * yet. It moves only when a page is added, so a failed request leaves it alone and the same page
+   * is asked for again. totalResult is the server's total count, which loadMore compares with the
+   * adapter size.
    */
   int currentPage, totalResult;
+  /**
+   * The page request in flight, or null when there is none. A new page request cancels it, so only
+   * the newest one can change the list.
+   */
+  JsonObjectRequest pageRequest;
 
   /**
    * Touch Y positions at finger down and up, compared in onTouch to detect a swipe direction.
@@ -161,7 +168,14 @@
       this.currentPage = 0;
     }
 
+    // A page asked for earlier may belong to a list that has since been cleared. Once cancelled,
+    // neither of its callbacks runs, so it cannot add rows or touch the paging state.
+    if (pageRequest != null) {
+      pageRequest.cancel();
+    }
+
     isLoading = true;
+    final int requestedPage = currentPage + 1;
     
     // Later pages show only the small load-more footer. A first load shows the full progress bar,
     // unless it is a pull-to-refresh, whose header already shows progress.
@@ -169,6 +183,8 @@
       tvLoadMore.setVisibility(View.VISIBLE);
       
     } else {
+      // A later page cancelled above never hides its own footer.
+      tvLoadMore.setVisibility(View.GONE);
       if (isRefresh) {
         progress.setVisibility(View.GONE);
       } else  {
@@ -179,12 +195,9 @@
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        // Both flags are cleared before parsing, so a JSON failure below does not leave loadMore
-        // blocked.
-        isRefresh = false;
-        isLoading = false;
-        progress.setVisibility(View.GONE);
-        tvLoadMore.setVisibility(View.GONE);
+        // The loading state is cleared before parsing, so a JSON failure below does not leave
+        // loadMore blocked.
+        endLoading();
         
         ResponseParser parser = new ResponseParser(mActivity, response);
         try {
@@ -209,9 +222,9 @@
             populateData(parser);
             
           } else {
-            // currentPage is the page just requested. A failed status on page 1 with nothing shown
-            // resets the counters and the list.
-            if (currentPage == 1 && adapter.getCount() == 0) {
+            // currentPage has not moved, so the next attempt asks for the refused page again. A
+            // failed status on page 1 with nothing shown resets the counters and the list.
+            if (requestedPage == 1 && adapter.getCount() == 0) {
               clear();
               
               lv.setVisibility(View.VISIBLE); 
@@ -230,30 +243,39 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        isLoading = false;
-        progress.setVisibility(View.GONE);
-        tvLoadMore.setVisibility(View.GONE);
+        // currentPage still names the last page added, so the next attempt asks for the same page
+        // again. For example, if page 2 fails, currentPage is still 1, and the next loadMore
+        // requests page 2.
+        endLoading();
         
         lv.onRefreshComplete();
-        
-        // Undoes the pre-increment so the next attempt asks for the same page again. For example,
-        // if page 2 fails, currentPage goes from 2 back to 1, and the next loadMore requests page
-        // 2.
-        currentPage--;
       }
     };
     
-    // currentPage is incremented before it is used, so starting from 0 the first request asks for
-    // page=1. A language string resource is appended after the paging parameters.
+    // requestedPage is one past currentPage, so starting from 0 the first request asks for page=1.
+    // A language string resource is appended after the paging parameters.
     JsonObjectRequest request = new JsonObjectRequest(
         app.getBaseUrl()+API.NOTIFICATION_INDEX_GET+
         "?access_token="+app.getToken()+
-        "&per_page="+app.PER_PAGE+"&page="+(++currentPage)+
+        "&per_page="+app.PER_PAGE+"&page="+requestedPage+
         getResources().getString(R.string.language), null, listener, errorListener);
     // the request url carries the access token, so only the endpoint is logged
     app.log(this, app.getBaseUrl()+API.NOTIFICATION_INDEX_GET);
     // The request runs asynchronously; the listeners above update the views when it completes.
+    pageRequest = request;
     app.getRequestQueue().add(request);
+  }
+  
+  /**
+   * Clears the loading state once the current page request has been answered, whether it succeeded
+   * or failed, and hides both progress views. The pull-to-refresh header is left to the caller.
+   */
+  void endLoading() {
+    pageRequest = null;
+    isRefresh = false;
+    isLoading = false;
+    progress.setVisibility(View.GONE);
+    tvLoadMore.setVisibility(View.GONE);
   }
   
   /**
@@ -298,7 +320,7 @@
     // Only unread items are sent to the server. The row's background changes once markRead
     // succeeds.
     if (!item.getNotification().isRead()) {
-      markRead(new long[] {item.getNotification().getId()}, new int[] {position});
+      markRead(new long[] {item.getNotification().getId()});
     }
     
     if (item != null) {
@@ -308,10 +330,11 @@
   
   /**
    * Posts the ids as the string form of the array inside a JSON body; for example, ids 7 and 9
-   * become "[7, 9]". On success, the items at the given adapter positions are flagged read and
-   * redrawn. On failure nothing changes, so the item stays unread.
-   */
-  void markRead(final long[] notificationIds, final int[] positions) {
+   * become "[7, 9]". On success, the items with those ids are flagged read and redrawn, wherever
+   * they stand in the list by then; an id no longer in the list is passed over. On failure nothing
+   * changes, so the item stays unread.
+   */
+  void markRead(final long[] notificationIds) {
     
     JSONObject optionObj = new JSONObject();
     try {
@@ -331,10 +354,17 @@
         ResponseParser parser = new ResponseParser(mActivity, response);
         // Local read flags change only when the response passes parser.check().
         if (parser.check()) {
-          for (int position : positions) {
-            adapter.getItem(position).getNotification().setRead(true);
-            adapter.notifyDataSetChanged();
+          // The list may have been reloaded since the request was sent, so rows are found by id
+          // and not by the position they had when tapped.
+          for (long notificationId : notificationIds) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+              NotificationItem item = adapter.getItem(i);
+              if (item.getNotification().getId() == notificationId) {
+                item.getNotification().setRead(true);
+              }
+            }
           }
+          adapter.notifyDataSetChanged();
         }
         
       }
